The editor's result is only checked against a recorded clip in the camera test. There it is compared with whatever length the camera put in the intent, so a single duration is ever exercised. The test for a ready-made camera intent always uses a fixed 5 s clip and only checks pausing.

We need coverage showing that confirming an editor opened straight from a camera intent returns the same file with the length it was given. It should do so for more than one length, so an editor that ignored or hard-coded the duration would be caught.

The ready-made intent in this test class comes from `cameraIntent()`. It builds a `Photo` on the file written in `setUp`, sets its video time to 5000, and marks the intent as a story that follows a recording step. Its doc comment says as much: "The intent CameraActivity sends with a clip of 5 s." The only user of that helper is `leavingTheScreenPausesTheClip`, which sets the editor up, pauses it and checks `STATE_PAUSED`. Nothing confirms an editor that was opened from this intent, so the result path is never checked for it.

The confirm path is also taken in the album test, but the editor's returned length is checked only in `aClipFromTheCameraPlaysAndDoneReturnsIt`. There the expected values come from the intent the camera started: `recorded.getVideoTime()` is compared with `returned.getVideoTime()`. That is a good round-trip check, but whatever length the camera happened to compute is the only one tested. If the editor returned a constant duration that matched the camera's choice, the test would still pass.

What I want is a way to open the editor on a clip of a length the test chooses. Then I can confirm and assert that the returned `Photo` has exactly that length and the path of the clip from `setUp`. The natural option is a duration parameter on `cameraIntent`. The helper already hard-codes the one value I want to vary, and a parameter keeps the rest of the intent identical: the action, the data URI, `post_type` and `pre_step_record`. The pause test then passes 5000 explicitly, so what it builds is unchanged.

I considered copying the body of the camera test into new tests and swapping the intent. That would duplicate a dozen lines of assertions twice. Instead, a private helper next to `cameraIntent` opens the editor with `cameraIntent(durationMs)`, idles the main looper, and checks that the `TextureVideoView` is playing. It then clicks `video_confirm` and checks what the camera test checks: the activity is finishing, the result code is `RESULT_OK`, the action is "selected", and the `result_selected_item` extra is present. The difference is that the expected path is `clip.getPath()` and the expected length is the argument itself, not a value read back from the intent.

Two tests call the helper with different lengths, 5000 and 8000. One length alone would not tell an echoed duration apart from a fixed one. With two, an editor that always reported 5000 fails the second case, and one that always reported 8000 fails the first. I keep both lengths above the 2.8 s hold the camera test records and well short of the 12 s album clip. I want to stay away from any minimum or maximum the editor might probably enforce for stories, because that would turn a length check into a trimming check.

Take an example with the present code. `cameraIntent()` always yields a `Photo` whose video time is 5000 and whose path is `clip.getPath()`, the `record_0.mp4` file under `Constant.videoDir + "/record"`. With the new helper, `cameraIntent(8000)` yields the same path with video time 8000. Confirming is then expected to produce a result intent with action "selected", whose `Photo` reports that path and 8000. `cameraIntent(5000)` reproduces today's intent exactly, which the pause test relies on.

Some edge cases come up. `setVideoTime` is currently called with an int literal, so an int parameter is accepted whether that setter takes an int or a long. For the comparison I pass `durationMs` and `returned.getVideoTime()` to `assertEquals`. If the getter returns a primitive, either int or long, this resolves to the long overload without boxing, so the assertion compares numbers and not boxed objects. The `Photo` is constructed with `clip.lastModified()`, so each test still sees the file it wrote in `setUp`.

The top-of-file comment lists what each test does. It has to mention that the ready-made intent is now also confirmed, for two lengths, and returns its own clip and duration. The closing sentence about the last test still holds because I place the new tests before `leavingTheScreenPausesTheClip`. The doc comment on `cameraIntent` loses its "5 s" and describes the length as given by the caller.

The assertion `assertTrue(video.isPlaying())` in the helper mirrors the camera test after setup and an idle. It doubles as a check that an intent built here, not by `CameraActivity`, is enough to start playback. No new imports are needed. Everything the helper calls — `Robolectric.buildActivity`, `shadowOf`, `getMainLooper`, the view ids, and the `Photo` getters — is already used in this file in the same way.

No existing check is loosened. The camera test keeps comparing against the recorded intent and the album test is untouched. The pause test's intent is built from the same values as before. The new cases only add assertions on a path that had none.

@@ -3,7 +3,9 @@
  * clip picked in AlbumActivity, and a ready-made camera intent. The camera test follows the
  * started intent through the manifest to the editor and checks that confirming returns the same
  * clip. The album test passes the editor's result back to the album and checks that the album then
- * finishes with the picked file. The last test checks that pausing the screen pauses the clip.
+ * finishes with the picked file. Two tests open the editor straight from a ready-made camera
+ * intent with different clip lengths and check that confirming returns that clip with exactly the
+ * length it was given. The last test checks that pausing the screen pauses the clip.
  */
 package com.prinofen.materialprocessor;
 
@@ -67,17 +69,39 @@
         }
     }
 
-    /** The intent CameraActivity sends with a clip of 5 s. */
-    private Intent cameraIntent() {
+    /** The intent CameraActivity sends with a clip lasting durationMs milliseconds. */
+    private Intent cameraIntent(int durationMs) {
         // Built on the file written in setUp, with its path and modification time.
         Photo video = new Photo(clip.getPath(), null, 2, 720, 1280, clip.lastModified());
-        video.setVideoTime(5000);
+        video.setVideoTime(durationMs);
         Intent intent = new Intent("com.prinofen.materialprocessor.VIDEO_EDITOR",
                 Uri.parse("fyoungs://com.prinofen.fyoung/video_editor"));
         intent.putExtra("extra_mode_single_path", video);
         intent.putExtra("post_type", Constant.PostType.STORY);
         intent.putExtra("pre_step_record", true);
         return intent;
+    }
+
+    /**
+     * Opens the editor on a camera intent with a clip of durationMs, confirms, and checks that the
+     * result carries the clip from setUp with that same length.
+     */
+    private void assertConfirmReturnsClipOf(int durationMs) {
+        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, cameraIntent(durationMs))
+                .setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextureVideoView video = activity.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+
+        activity.findViewById(R.id.video_confirm).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("selected", result.getAction());
+        Photo returned = result.getParcelableExtra("result_selected_item");
+        assertEquals(clip.getPath(), returned.getFilePath());
+        assertEquals(durationMs, returned.getVideoTime());
     }
 
     @Test
@@ -160,9 +184,20 @@
     }
 
     @Test
+    public void aReadyMadeCameraIntentReturnsItsClipWithItsLength() {
+        assertConfirmReturnsClipOf(5000);
+    }
+
+    @Test
+    public void aLongerClipFromACameraIntentKeepsItsOwnLength() {
+        // A second length shows the editor echoes the intent's duration rather than a fixed one.
+        assertConfirmReturnsClipOf(8000);
+    }
+
+    @Test
     public void leavingTheScreenPausesTheClip() {
         // setup then pause takes the editor through onPause right after it was set up.
-        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, cameraIntent())
+        VideoEditorActivity activity = Robolectric.buildActivity(VideoEditorActivity.class, cameraIntent(5000))
                 .setup().pause().get();
         // Runs what the pause posted to the main looper before the state is checked.
         shadowOf(getMainLooper()).idle();
